The start-button tests cover only one case at each boundary, and they check little beyond the count. None confirms that allowed and refused clicks keep the seeded recent entries. None checks that an allowed click raises no error alert. Stale entries are tried only where the log stays under the limit. Missing cases: a log of only stale clicks, stale clicks pushing the raw total over ten, ten recent clicks plus stale ones, and a second click after a refusal. The 24-hour, ten-click rule should be pinned down from every side.

The tests drive main1's start button from a seeded "Click Logs" array in TinyDB1. The rule they pin down has three parts. Entries older than 24 hours are dropped, at most ten clicks per day go through, and an allowed click appends its own time and opens screen a. Five cases exist today: a first click, the tenth click, an eleventh click, seven recent plus three stale entries, and a log that is not a list. Each one checks very little.

The weakest spot is that nearly every assertion is a count. The tenth-click test only checks that the stored log has length 10 afterwards. The eleventh-click test likewise checks only that it still has 10. A handler that wiped the log and wrote ten fresh timestamps would pass both. A handler that dropped the oldest recent entry and appended the new one would pass the eleventh-click case too. What the rule promises is that recent clicks survive. So I want the tests to check that every seeded recent timestamp is still present, not just that the length matches.

To make that possible, storeClicks has to hand back what it stored. Today it builds a JSONArray locally, writes its string form under "Click Logs" and returns nothing. I will make it return that array. The recent entries come first in it, at indexes 0 to recent − 1, followed by the stale ones. A helper can then take the stored log, the seeded array and a count, and confirm that each of the first count seeded values appears somewhere in the stored log. It does not care where, because I do not want to assume the handler keeps the original order or appends at the end. The existing callers ignore the return value, so nothing else changes for them.

Comparing by value relies on the stored entries reading back through getLong as the same integers that were written. The first-click test already relies on getLong returning a millisecond time that fits between the before and after readings, so this is consistent with how the file already reads the log. I use exact equality rather than a tolerance. A rewritten or rounded entry is exactly what the check should catch.

The second gap is the alert. Only the non-list case looks at ShadowAlertDialog. It asserts that the latest dialog shows "Bad list argument to foreach". None of the allowed paths asserts that no dialog appeared at all. The runtime error path seems to report the click as not handled while the screen simply fails to open. So an allowed click that somehow tripped an error after writing the log might still look fine to the count checks. Adding assertNull(ShadowAlertDialog.getLatestAlertDialog()) to the first-click, tenth-click and stale-entry cases closes that gap cheaply. It assumes main1 shows no unrelated dialog on startup through the splash, which is probably true given that the non-list test finds the error alert as the latest one.

The third gap is the stale-entry coverage. The only mixed case is storeClicks(7, 3). That seeds ten entries in total, so the raw count reaches the limit and only pruning lets the click through. That is a good case, but it is one point, and it leaves three neighbours untried.

The first neighbour is a log that is all stale: storeClicks(0, 15). Fifteen entries 25 hours old are all past the cut-off. After pruning nothing remains, the click is allowed, and the stored log should hold exactly one entry, the click's own time. With the current tests a handler that counted stale entries would refuse this click with the ten-click toast, and only the seven-plus-three case would notice. The new case expects screen a, a length of 1, and an entry between the before and after readings, just like the first-click test.

The second neighbour is the tenth click with stale padding: storeClicks(9, 5). The raw log holds 14 entries, well over ten. Only nine are within the day, so the click is allowed and the log should end up with exactly 10 entries. All of them are newer than a cut-off taken just before the click, and all nine seeded recent ones are still present. This pins down that pruning happens before counting even when the stale entries push the raw total past the limit. It also confirms that the stale ones do not survive the write.

The third neighbour is the refusal side: storeClicks(10, 4). Ten recent entries stay after pruning, so the click must be refused with "You have already clicked 10 times. A new click is only available 24 hours after the last click", and screen a must not open. Here I deliberately do not assert the final length. The refusal might leave the log untouched at 14 entries or write back a pruned 10, and the tests have no basis for preferring one. What must hold either way is that all ten recent timestamps are still there, so the helper checks exactly that.

A refused click should also be stable. The eleventh-click test performs one click. I add a case that clicks startbtn twice on the same main1 after storeClicks(10, 0). The second press must show the same toast, still open nothing, and leave the log at 10 entries with all seeded values intact. That would catch a handler that logged the refused attempt on the way out, so that repeated presses crept the log upward.

Because the refusal text now appears in three tests, I lift it into a LIMIT_TOAST constant next to HOUR. The eleventh-click test compares against that constant, with the same string as before, so its check is unchanged in strength. I also add the all-seeded-present assertion to that test.

With the new lines, storeClicks(9, 0) stores nine values from now − 60 000 down to now − 540 000. After the click the tenth-click test still sees length 10 and screen a. It now also finds each of those nine values in the stored log and sees no dialog. For storeClicks(10, 4), the old suite has no matching case. The new one expects the limit toast, a null opened screen, and the ten values from now − 60 000 to now − 600 000 still present, whatever happens to the four entries at now − 25 h − i.

The file header comment lists what the tests check. I extend it to mention that allowed and refused clicks keep the stored recent entries and that a refusal stays a refusal on a repeated click, so the comment still matches the suite. No other comment becomes false. The storeClicks doc gains a note about its return value, and the remaining comments describe cases that keep their behaviour.

@@ -3,7 +3,8 @@
  * Logs in TinyDB1. The tests seed that log, open main1 through the splash and click startbtn. They
  * then check whether screen a opened, what a toast or error alert showed, and what the stored log
  * holds afterwards: entries older than 24 h are dropped, at most 10 clicks are allowed, and a log
- * that is not a list is rejected.
+ * that is not a list is rejected. Allowed and refused clicks alike must keep every recent entry
+ * they were seeded with, and a refused click stays refused when it is pressed again.
  */
 package io.zaldatec.gautamsamrat2.nayastyle;
 
@@ -25,9 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartEarningTest {
     private static final long HOUR = 3_600_000L;
-
-    /** A stored click log: recent clicks a minute apart, then clicks 25 h old. */
-    private static void storeClicks(int recent, int old) {
+    private static final String LIMIT_TOAST = "You have already clicked 10 times. A new click is only available 24 hours after the last click";
+
+    /**
+     * A stored click log: recent clicks a minute apart, then clicks 25 h old. Returns the log as
+     * stored, recent entries first.
+     */
+    private static JSONArray storeClicks(int recent, int old) {
         JSONArray log = new JSONArray();
         long now = System.currentTimeMillis();
         for (int i = 0; i < recent; i++) {
@@ -41,10 +46,23 @@
             log.put(now - 25 * HOUR - i);
         }
         AppFlow.store("Click Logs", log.toString());
+        return log;
     }
 
     private static JSONArray storedClicks() throws Exception {
         return new JSONArray(AppFlow.stored("Click Logs"));
+    }
+
+    /** Checks that the first {@code count} seeded entries are all still somewhere in the log. */
+    private static void assertHoldsAll(JSONArray log, JSONArray seeded, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            long time = seeded.getLong(i);
+            boolean held = false;
+            for (int j = 0; j < log.length() && !held; j++) {
+                held = log.getLong(j) == time;
+            }
+            assertTrue("missing click " + time, held);
+        }
     }
 
     private static main1 clickStart() {
@@ -64,28 +82,35 @@
         // click's own time and not a fixed value.
         assertTrue(log.getLong(0) >= before && log.getLong(0) <= System.currentTimeMillis());
         assertEquals(a.class.getName(), AppFlow.openedScreen(main));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void theTenthClickOfTheDayIsStillAllowed() throws Exception {
         // 9 stored clicks plus this one make 10, the most allowed, so the click goes through and
         // is logged.
-        storeClicks(9, 0);
-        main1 main = clickStart();
-
-        assertEquals(10, storedClicks().length());
-        assertEquals(a.class.getName(), AppFlow.openedScreen(main));
+        JSONArray seeded = storeClicks(9, 0);
+        main1 main = clickStart();
+
+        JSONArray log = storedClicks();
+        assertEquals(10, log.length());
+        // Every seeded click is kept alongside the new one.
+        assertHoldsAll(log, seeded, 9);
+        assertEquals(a.class.getName(), AppFlow.openedScreen(main));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void anEleventhClickIsRefused() throws Exception {
-        storeClicks(10, 0);
-        main1 main = clickStart();
-
-        assertEquals("You have already clicked 10 times. A new click is only available 24 hours after the last click", ShadowToast.getTextOfLatestToast());
-        assertNull(AppFlow.openedScreen(main));
-        // A refused click adds nothing: the log keeps its 10 entries.
-        assertEquals(10, storedClicks().length());
+        JSONArray seeded = storeClicks(10, 0);
+        main1 main = clickStart();
+
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(AppFlow.openedScreen(main));
+        // A refused click adds nothing: the log keeps its 10 entries, the same ones it was given.
+        JSONArray log = storedClicks();
+        assertEquals(10, log.length());
+        assertHoldsAll(log, seeded, 10);
     }
 
     @Test
@@ -93,7 +118,7 @@
         // 7 recent and 3 stale entries: after the stale ones are dropped, 7 remain, under the
         // limit. The click is allowed and adds one, leaving 8, each newer than the cut-off taken
         // here.
-        storeClicks(7, 3);
+        JSONArray seeded = storeClicks(7, 3);
         long oldest = System.currentTimeMillis() - 24 * HOUR;
         main1 main = clickStart();
 
@@ -103,6 +128,64 @@
         for (int i = 0; i < log.length(); i++) {
             assertTrue(log.getLong(i) > oldest);
         }
+        assertHoldsAll(log, seeded, 7);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLogOfOnlyStaleClicksLeavesJustTheNewOne() throws Exception {
+        // 15 entries, all 25 h old: none counts, so the click is allowed and is the only entry left.
+        storeClicks(0, 15);
+        long before = System.currentTimeMillis();
+        main1 main = clickStart();
+
+        assertEquals(a.class.getName(), AppFlow.openedScreen(main));
+        JSONArray log = storedClicks();
+        assertEquals(1, log.length());
+        assertTrue(log.getLong(0) >= before && log.getLong(0) <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void staleClicksDoNotCountTowardTheLimit() throws Exception {
+        // 9 recent and 5 stale entries make 14, over the limit, but only the 9 recent ones count,
+        // so this tenth click of the day is allowed and the stale ones are gone afterwards.
+        JSONArray seeded = storeClicks(9, 5);
+        long oldest = System.currentTimeMillis() - 24 * HOUR;
+        main1 main = clickStart();
+
+        assertEquals(a.class.getName(), AppFlow.openedScreen(main));
+        JSONArray log = storedClicks();
+        assertEquals(10, log.length());
+        for (int i = 0; i < log.length(); i++) {
+            assertTrue(log.getLong(i) > oldest);
+        }
+        assertHoldsAll(log, seeded, 9);
+    }
+
+    @Test
+    public void staleClicksDoNotRescueAnEleventhClick() throws Exception {
+        // 10 recent and 4 stale entries: dropping the stale ones still leaves 10 within the day, so
+        // the click is refused and none of the recent entries is lost.
+        JSONArray seeded = storeClicks(10, 4);
+        main1 main = clickStart();
+
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(AppFlow.openedScreen(main));
+        assertHoldsAll(storedClicks(), seeded, 10);
+    }
+
+    @Test
+    public void aRefusedClickIsRefusedAgainOnTheNextPress() throws Exception {
+        // Pressing again after a refusal must neither open a nor log the refused attempts.
+        JSONArray seeded = storeClicks(10, 0);
+        main1 main = clickStart();
+        main.startbtn.getView().performClick();
+
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(AppFlow.openedScreen(main));
+        JSONArray log = storedClicks();
+        assertEquals(10, log.length());
+        assertHoldsAll(log, seeded, 10);
     }
 
     @Test
